When someone is shown the wrong location prompt, nothing in the device log explains why. A status of NOT_GIVEN can come from two different situations that look identical from outside, and permission results and refresh signals pass through silently, even when nobody is listening. Make these decisions and events traceable in debug logging, without changing any returned status or what observers receive.

`getPermissionStatus` reduces three inputs to one enum value and discards the inputs. The grant check comes first, then the rationale flag, which is held in `hasFineLocation`, and then the stored requested flag. NOT_GIVEN is the ambiguous result, because it is returned both when the rationale flag is true and when both flags are false. `BasePermissionDialog` branches on this status, so a wrong dialog probably starts here, and today the only way to learn which input caused it is to attach a debugger.

The log call belongs inside `getPermissionStatus`, because only there are the status and both flags known together. Logging in the dialog would show the enum value and still lose the reason. I keep the `when` branches as they are, hold their result in `status`, and log it with the two flags under the names `shouldShowRationale` and `requested`. The second flag needs no extra read, since the function already fetches it before the `when`. The early GRANTED return gets its own message, as neither flag has been read at that point and printing them would mean additional calls.

Two inputs show the difference. With no grant, rationale true and requested true, the function returns NOT_GIVEN and logs nothing today; afterwards it returns the same value and logs "Permission status NOT_GIVEN: shouldShowRationale=true, requested=true". With no grant and both flags false it also returns NOT_GIVEN, but the message ends in "shouldShowRationale=false, requested=false". If the rationale is false and requested is true, the status is DENIED_PERMANENTLY, and the line shows that the stored flag decided it.

The events need the same treatment. `triggerRefresh` is called from several features, including the drive mode, map and check-in code, so a refresh that seems to do nothing is hard to place. A `BehaviorRelay` keeps its latest value and gives it to the next subscriber, so a result emitted with no observers can surface later and look like a fresh one. Logging `hasObservers()` makes that case recognisable. I log before `accept`, because the relay calls its observers synchronously and their own output should follow the event that caused it. The value is a snapshot, since another thread may subscribe in between, which is good enough for diagnosis. `reloadProgress` logs after storing the flag, so the message only appears once the call has returned.

All messages go through one small private helper at debug level, which keeps the tag in one place. They contain grant state and flags but no coordinates. Tests should pin down that the three statuses are unchanged for each combination of inputs, and that a late subscriber still receives the last result. One thing still has to be checked: plain JVM tests that exercise this class need `android.util.Log` stubbed or default return values enabled, otherwise the new calls throw there.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.analytics4.ScreenName
@@ -31,7 +32,10 @@
     private val unitSubject = BehaviorRelay.create<Unit>()
 
     fun getPermissionStatus(activity: Activity): PermissionStatus {
-        if (hasLocationPermission()) return PermissionStatus.GRANTED
+        if (hasLocationPermission()) {
+            logDebug("Permission status GRANTED: fine or coarse location is granted")
+            return PermissionStatus.GRANTED
+        }
 
         val hasFineLocation = hasFineLocationPermission(activity)
 
@@ -40,11 +44,15 @@
         // Rationale true gives NOT_GIVEN. Rationale false with the stored requested flag gives
         // DENIED_PERMANENTLY. Rationale false without the flag, as before any request, also gives
         // NOT_GIVEN.
-        return when {
+        val status = when {
             hasFineLocation -> PermissionStatus.NOT_GIVEN
             locationPermissionRequested && !hasFineLocation -> PermissionStatus.DENIED_PERMANENTLY
             else -> PermissionStatus.NOT_GIVEN
         }
+        // The flags tell the two NOT_GIVEN cases apart.
+        logDebug("Permission status $status: shouldShowRationale=$hasFineLocation, " +
+                "requested=$locationPermissionRequested")
+        return status
     }
 
     fun markPlacementSeen(placement: ScreenName): Boolean {
@@ -67,14 +75,26 @@
      */
     fun reloadProgress() {
         profileProgressLocalDataSource.setLocationPermissionRequested()
+        logDebug("Stored the location permission requested flag")
     }
 
     fun triggerRefresh() {
+        logDebug("Refresh signal: hasObservers=${unitSubject.hasObservers()}")
         unitSubject.accept(Unit)
     }
 
     fun emitPermissionResult(permissionGranted: Boolean) {
+        // Without observers the relay holds the result and replays it to the next subscriber.
+        logDebug("Permission result: granted=$permissionGranted, " +
+                "hasObservers=${permissionSubject.hasObservers()}")
         permissionSubject.accept(permissionGranted)
+    }
+
+    /**
+     * For grant state and flags only, never for an actual location.
+     */
+    private fun logDebug(message: String) {
+        Log.d("LocationPermissionState", message)
     }
 
     /**
